The options panel for splitting a TIN gives almost no help when the output filename pattern is wrong. A bad placeholder only shows #invalid# in the sample, with no reason. A pattern that gives every image the same name, or a source name that leaves %b% or %e% empty, looks perfectly fine. A name the operating system refuses even counts as valid. Make the sample filename stand out when something is wrong or doubtful, and explain why on hover. Refused names must be reported as invalid. Sample texts and all other verdicts stay as they are.

The panel previews one expanded filename, and that preview is the only feedback the user gets while typing a pattern. The method that fills it calls getSamplePattern with the image begin and end times and sequence number 1, then ignores the boolean that comes back. Its own comment says so: a failure only appears as #invalid# text in the sample field. The user learns that something failed, but not which placeholder or for what reason.

The reason is known at the moment of failure and then dropped. The date branch catches the exception from SimpleDateFormat, appends #invalid# and sets the flag to false, and the exception's message goes nowhere. The sequence number branch does the same. The outer catch is worse still, because its exception can come from anything outside those two inner blocks, such as a missing parent folder, and the user sees exactly the same marker.

Some trouble is not marked at all. Take a source of /data/storm.tin and the pattern %p%%b%.%e%. The present lines give /data/storm.tin and return true, and they do so for any dates and any sequence number. Every image would therefore get one name, and that name is also the source's own. With a source called storm, both %b% and %e% expand to nothing, and again nothing draws attention to it.

There is also one plain inconsistency. When every segment expands, the method asks File.getCanonicalPath whether the system accepts the name. If that throws, the text is replaced by #invalid#, but isValidPattern keeps its true value and is returned. The header comment says the enclosing dialog calls this method to validate the pattern, so that dialog is told a pattern is good while the sample says the opposite. If I am going to colour the preview by verdict, the verdict has to be right, so this case becomes false.

My approach is to let the expansion collect its reasons as it goes. The body of getSamplePattern moves into a package-private expandPattern that takes one more argument, a list of strings, and the public method keeps its signature and delegates with a throwaway list. The alternative is a separate checker that parses the pattern again and predicts what will fail. That would duplicate the placeholder rules and could drift away from them, whereas collecting the reason in the branch that fails cannot disagree with the result.

For display I use the sample field itself: a foreground colour and a tooltip. A dedicated label would be more visible, but the widgets and their GroupLayout are set up by initComponents, whose body sits in a generated section, and a hand-made change there would probably be lost the next time the form is saved from the designer. The colour gives the signal at a glance and the tooltip carries the explanation. I remember the field's normal foreground right after initComponents so that it can be restored exactly once the pattern is fine again.

Two levels are needed, since not everything worth mentioning is an error. Red goes with a false verdict. Amber goes with a pattern that expands properly but probably does not do what the user wants. The repeated name belongs in the second group: a TIN holding a single image can quite reasonably use a fixed name, so refusing it would break something that works today. The same goes for an empty %b% or %e%, where the text and the true result stay as they are and only the explanation is new.

The same-name check simply records whether a sequence number or a date placeholder has been expanded. It does not try to prove that the names differ. A pattern with only %yyyy% passes without a remark although all images of one day share a year. I considered formatting the begin and end times and comparing them, but %HHmm% over exactly 24 hours gives equal text at both ends while varying in between, so that would warn wrongly. A check that misses some cases is better here than one that raises false alarms.

The missing folder needs some care. With a source of storm.tin and the pattern %p%%b%, the present code dereferences a null parent, and the resulting NullPointerException reaches the outer catch, which gives #invalid# and false. If I marked the segment and carried on, the text would become #invalid#storm. So I throw an IllegalArgumentException with a readable message at the same point instead. It reaches the same catch, the expansion ends in the same place and the sample text is unchanged, but now there is a useful sentence to show.

For a bad date format, take storm.tin and %b%_%qq%.%e%. Today that gives storm_#invalid#.tin and false, since q is not a letter SimpleDateFormat knows. The new lines give the same text and the same false, and the list gains a sentence naming %qq% together with the formatter's own message, Illegal pattern character 'q'. The field turns red, and hovering over it shows that sentence. Since the verdict is already false, the repeated-name remark is left out, because the user should repair the broken placeholder first.

Exception messages can be null, so a small helper falls back to the exception's simple class name. The tooltip is HTML in order to show one reason per line, and the reasons can quote the pattern or the source name, so ampersands and angle brackets are escaped first. Otherwise a stray angle bracket typed into the pattern could swallow part of the explanation.

Existing callers should notice nothing but the corrected verdict. The panel tests that expect true for a pattern with %nnn% and dates, and false for %qq%, still hold, as does the %p%%b%_%nnn%.tin pattern used by the disaggregation action test. The panel built without a provider never refreshes its sample, so its colours stay as the form sets them; remembering the foreground before the early return is needed only because the field is final.

Several comments would become false along the way and have to follow. The note that a missing parent throws a NullPointerException, the remark that the flag is ignored and the closing remark on when false is returned all describe the old behaviour. The file's opening description should also mention the new feedback, as that is where a reader looks first.

Tests can call expandPattern directly, since the panel's tests sit in the same package. They should pin that %qq% yields one reason naming it, that %p%%b%.%e% returns true with a remark about repeated names, and that adding %nnn% removes that remark. A source without an extension should give remarks for %b% and %e% while the result stays true. A pattern containing a NUL character is a handy portable case for the refused name: getCanonicalPath rejects it, so the text must be #invalid# and the result false.

@@ -6,7 +6,8 @@
  * from its image times. It then sets the pattern and previews it. A document listener recomputes
  * the preview after every pattern edit. getSamplePattern expands the %p%, %b%, %e%, %n...% and
  * date placeholders against the source path, two dates and a sequence number, and the enclosing
- * dialog calls it to validate the pattern.
+ * dialog calls it to validate the pattern. The expansion also collects the reasons why a pattern
+ * fails or looks doubtful; the sample field is coloured accordingly and lists them in its tooltip.
  */
 package hec.metvue.gui.dialogs.deagg;
 
@@ -16,9 +17,11 @@
 import hec.metvue.util.util.PatternUtils;
 import hec.metvue.util.util.PatternSegment;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,18 @@
      * null provider leaves the panel with its designer text and no pattern listener.
      */
     private final IDiscreteImageProvider _tinGrid;
+    /**
+     * Sample text color for a pattern that cannot be used.
+     */
+    private static final Color INVALIDCOLOR = new Color(192, 0, 0);
+    /**
+     * Sample text color for a pattern that works but probably not as intended.
+     */
+    private static final Color WARNINGCOLOR = new Color(176, 96, 0);
+    /**
+     * Normal sample text color, restored once the pattern has no problems.
+     */
+    private final Color _sampleForeground;
     /**
      * Creates new form DisaggregateTinPanel
      */
@@ -52,6 +67,8 @@
             boolean convertToLegacy, String patternToUse) {
         this._tinGrid = tinGrid;
         initComponents();
+        // Remembered before any refresh can change the color.
+        this._sampleForeground = jTextFieldSampleFilename.getForeground();
         // With no provider nothing below can run, because each later step reads the provider's
         // metadata.
         if (this._tinGrid == null) {
@@ -204,15 +221,46 @@
 
     // <editor-fold defaultstate="collapsed" desc="methods for handling the output filename">
     private void updateSampleFilename() {
-        // The preview uses the provider's image begin and end times and sequence number 1. The
-        // returned flag is ignored, so any failure appears as #invalid# text in the sample field.
+        // The preview uses the provider's image begin and end times and sequence number 1. Any
+        // failure appears as #invalid# text in the sample field, and its reason in the tooltip.
         StringBuilder sb = new StringBuilder();
-        
-        getSamplePattern(_tinGrid.getTINMetaData().getImageBegTime(),
+        List<String> problems = new ArrayList<String>();
+        
+        boolean isValidPattern = expandPattern(_tinGrid.getTINMetaData().getImageBegTime(),
                 _tinGrid.getTINMetaData().getImageEndTime(),
-                1, sb);
+                1, sb, problems);
         
         jTextFieldSampleFilename.setText(sb.toString());
+        showPatternProblems(isValidPattern, problems);
+    }
+
+    /**
+     * Colors the sample filename and explains the problems in its tooltip.
+     * 
+     * @param isValidPattern false if the pattern cannot be used at all
+     * @param problems reasons to show, one per line; empty if all is well
+     */
+    private void showPatternProblems(boolean isValidPattern, List<String> problems) {
+        if (problems.isEmpty()) {
+            jTextFieldSampleFilename.setForeground(_sampleForeground);
+            jTextFieldSampleFilename.setToolTipText(null);
+            return;
+        }
+        
+        StringBuilder tip = new StringBuilder("<html>");
+        for (String problem : problems) {
+            if (tip.length() > "<html>".length()) {
+                tip.append("<br>");
+            }
+            // The reasons can quote the pattern or the source name, which are not HTML.
+            tip.append(problem.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;"));
+        }
+        tip.append("</html>");
+        
+        jTextFieldSampleFilename.setForeground(isValidPattern ? WARNINGCOLOR : INVALIDCOLOR);
+        jTextFieldSampleFilename.setToolTipText(tip.toString());
     }
 
     // lets the pattern document listener refresh the sample filename
@@ -233,11 +281,29 @@
      * @param endTime used for date patterns without a prefix or prefixed with 'e:'
      * @param sequenceNumber value substituted for %n% placeholders
      * @param sb with the formatted value
-     * @return true if the pattern could be formatted.
+     * @return true if the pattern could be formatted and the system accepts the filename.
      */
     public boolean getSamplePattern(Date startTime, Date endTime, int sequenceNumber,
             StringBuilder sb) {
+        return expandPattern(startTime, endTime, sequenceNumber, sb, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of getSamplePattern and also tells what is wrong with the pattern.
+     * 
+     * @param startTime see getSamplePattern
+     * @param endTime see getSamplePattern
+     * @param sequenceNumber see getSamplePattern
+     * @param sb with the formatted value
+     * @param problems receives a readable reason for each failure. Reasons are also
+     *                 added for a usable pattern that probably gives unwanted names.
+     * @return true if the pattern could be formatted and the system accepts the filename.
+     */
+    boolean expandPattern(Date startTime, Date endTime, int sequenceNumber,
+            StringBuilder sb, List<String> problems) {
         boolean isValidPattern = true;
+        // Set once a placeholder is expanded that can differ from image to image.
+        boolean variesPerImage = false;
         // Clears the builder first so callers can reuse one builder across calls.
         sb.setLength(0);
         
@@ -245,8 +311,8 @@
             // populate the placeholder values
             File srcFilename = new File(jTextFieldOriginalTin.getText());
             
-            // A bare filename has no parent, so a %p% segment then throws a NullPointerException,
-            // which the outer catch turns into an invalid result.
+            // A bare filename has no parent, so a %p% segment then throws an
+            // IllegalArgumentException, which the outer catch turns into an invalid result.
             File pnParent = srcFilename.getParentFile();
             String pnBasename = "";
             String pnExtension = "";
@@ -269,18 +335,33 @@
             for(PatternSegment item : splitUp) {
                 if (item.isWildcard) {
                     if (item.text.equals("p")) {
+                        if (pnParent == null) {
+                            throw new IllegalArgumentException("%p% needs a folder, but \""
+                                    + filenameOnly + "\" has none");
+                        }
                         // The separator is appended here, so the pattern needs none between %p%
                         // and the next part.
                         sb.append(pnParent.getAbsolutePath()).append(File.separatorChar);
                     } else if (item.text.equals("b")) {
                         sb.append(pnBasename);
+                        if (pnBasename.isEmpty()) {
+                            problems.add("%b% is empty because \"" + filenameOnly
+                                    + "\" is not of the form name.extension");
+                        }
                     } else if (item.text.equals("e")) {
                         sb.append(pnExtension);
+                        if (pnExtension.isEmpty()) {
+                            problems.add("%e% is empty because \"" + filenameOnly
+                                    + "\" is not of the form name.extension");
+                        }
                     } else if (item.text.matches("[n]+")) {
                         try {
                             int fieldLength = item.text.length();
                             sb.append(String.format("%0"+fieldLength+"d", sequenceNumber));
+                            variesPerImage = true;
                         } catch (Exception ex) {
+                            problems.add("%" + item.text + "% cannot be formatted as a "
+                                    + "sequence number: " + getReason(ex));
                             sb.append("#invalid#");
                             isValidPattern = false;
                         }
@@ -300,7 +381,10 @@
                         try {
                             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
                             sb.append(formatter.format(forThis));
+                            variesPerImage = true;
                         } catch (Exception ex) {
+                            problems.add("%" + item.text + "% cannot be formatted as a date: "
+                                    + getReason(ex));
                             // A bad date pattern marks only this segment #invalid#. Later segments
                             // are still expanded, but the method reports false.
                             sb.append("#invalid#");
@@ -313,6 +397,7 @@
             }
         } catch (Exception ex) {
             // any exception will prevent the filenames from correcly beein formed.
+            problems.add("The pattern cannot be expanded: " + getReason(ex));
             sb.append("#invalid#");
             // A failure outside a single segment, such as a missing parent, leaves the text built
             // so far followed by #invalid#.
@@ -330,10 +415,21 @@
                 // this pattern results in a file which is probably not usable in the OS
                 sb.setLength(0);
                 sb.append("#invalid#");
-            }
-        }
-        // False when any segment or the setup step failed.
+                problems.add("The system does not accept the filename: " + getReason(ex));
+                isValidPattern = false;
+            }
+        }
+        // Only a remark, because a fixed name is fine for a TIN with a single image.
+        if (isValidPattern && !variesPerImage) {
+            problems.add("Without a %n% or date placeholder every image gets the same filename");
+        }
+        // False when any segment, the setup step or the filename check failed.
         return isValidPattern;
+    }
+
+    // readable reason for a failure, also for exceptions without a message
+    private static String getReason(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
     
     public String getFilenamePattern() {
